The reservation list shows each patient's portrait, nickname and a label for the reserved moment. However, the screen hosting the list cannot react to a tap on the portrait itself. Any touch anywhere on a row is just an item click, so there is no way to offer a separate action, such as opening the patient's details, from the picture.

The list should let its owner register an optional callback for portrait taps. The callback receives the row position and the reservation shown in that row. When no callback is registered, rows must behave exactly as they do today, and the whole row must stay clickable.

Right now getView inflates reservation_item, finds the portrait ImageView, the name TextView and the time TextView, and keeps them in a ViewHolder stored in the row's tag. On every bind it asks BitmapTools to load the portrait with the default avatar as placeholder, sets the nickname, and maps the moment code to one of three labels. Nothing in the adapter attaches any behaviour to the views. The only interaction a host gets is whatever the ListView itself reports as an item click for the whole row.

The need comes from the row's layout. A portrait is a natural tap target with its own meaning, separate from "this reservation". Today the adapter never exposes it. A host that wanted a portrait action would have to reach into the row views itself, which it cannot do cleanly from outside getView. The adapter is the only place that knows which reservation a given portrait currently belongs to, so the hook belongs here.

I plan a small public callback interface nested in the adapter, with a single method that takes the position and the ReservtionDayModel. I also add a setter for it. Hosts must call the setter by name and implement the interface, so these are the new names that matter to users. The constructor stays as it is. The existing call in the diagnose reservation activity, which builds the adapter from the activity and its model list, keeps compiling and behaving identically. It simply never sets a listener.

The main design point is recycling. The ViewHolder is reused across positions, so a click handler must not capture the position of the row it was first created for. One option is to put the position into the ImageView's tag. I avoid that, because BitmapTools.display works on that very ImageView and may well keep its own bookkeeping in the tag. I cannot safely assume the tag is free, and a keyed tag would need a new id resource. Instead I give ViewHolder an int position field, set it on every bind, and create the OnClickListener once, in the branch that inflates a new row. The listener reads holder.position when it fires, so a recycled row always reports the reservation it is currently showing. This also means no new listener object is allocated on each bind.

The second point is how ListView treats clickable children. Once a child view has an OnClickListener it becomes clickable, and touches on it no longer turn into item clicks for the row. If the portrait were always clickable, a host that sets no portrait listener would find that taps on the picture suddenly do nothing, which is a regression. So on every bind I call setClickable with whether a listener is currently set. I set clickability on each bind, not just once at creation, because the listener can be set or cleared after rows already exist. For the same reason, the setter calls notifyDataSetChanged, so visible rows are rebound and pick up the new clickable state right away. Calling setClickable after setOnClickListener is fine, because setOnClickListener only forces clickable on at the moment it is attached.

Inside the shared handler I check two things before calling out. First, the listener is still non-null, since it may have been cleared between bind and tap. Second, the stored position is still inside the current list size, since the model list is the caller's own List and could shrink before a rebind happens. The ViewHolder's position starts at -1, so a holder that was somehow never bound fails the range check instead of reporting row 0. When both checks pass, the handler passes patientModels.get(position), the same object getItem would return.

There are a few things I deliberately leave alone. The URL built for the portrait, the placeholder, the nickname and the moment labels are untouched. A moment code outside 1 to 3 still yields an empty label. getItemId still returns the position. The inflate call and its comment about recycled rows remain accurate, because the new listener is attached in the same creation branch, before the holder is stored in the tag. The holder is a private inner class, so adding a field to it affects nothing outside.

Here is an example. Take a list of four reservations where index 3 has moment 2 and no portrait listener is set. Today, tapping that row's picture produces an item click at position 3 and the time label reads 下午. With the new code and no listener, the icon is set non-clickable on bind, so the same tap is still an item click at position 3 and the label is still 下午. Now suppose the host registers a listener and then scrolls, so that the view first inflated for row 0 is rebound to row 3. The holder's position becomes 3 on that bind. A tap on the picture calls the listener with 3 and the model at index 3, not with 0, and the ListView does not report an item click for that tap.

For tests, I would pin down four behaviours. With no listener, the portrait view must report isClickable false after getView, so row clicks are preserved. After the listener is set and getView runs again, it must be clickable, and performClick on it must deliver the bound position and the same model instance as getItem. A recycled convertView rebound to another position must report the new position. If the listener is set and then cleared with null, a subsequent bind must make the portrait non-clickable again, and a click on a stale view must not call anything.

@@ -24,12 +24,23 @@
     private List<ReservtionDayModel> patientModels;
     private LayoutInflater inflater;
     private BitmapTools bitmapTools;
+    private OnPortraitClickListener onPortraitClickListener;
 
     public ReservationAdapter(Context context, List<ReservtionDayModel> patientModels) {
         this.patientModels = patientModels;
         inflater = LayoutInflater.from(context);
         // Each adapter creates its own BitmapTools from the given context.
         bitmapTools = new BitmapTools(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's portrait. Passing null leaves portraits
+     * untappable, so the whole row keeps receiving the list's item clicks.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.onPortraitClickListener = listener;
+        // Rebind visible rows so their portraits pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +69,29 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.reservationicon_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.reservationicon_name);
             viewHolder.time = (TextView) convertView.findViewById(R.id.reservationicon_time);
+            final ViewHolder holder = viewHolder;
+            // The portrait reports the position bound last, so a recycled row always refers to
+            // the reservation it currently shows.
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.position;
+                    if (onPortraitClickListener == null
+                            || position < 0 || position >= patientModels.size()) {
+                        return;
+                    }
+                    onPortraitClickListener.onPortraitClick(position, patientModels.get(position));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ReservtionDayModel patientModel = patientModels.get(i);
+        viewHolder.position = i;
+        // Without a listener the portrait stays unclickable, so taps on it still reach the row.
+        viewHolder.icon.setClickable(onPortraitClickListener != null);
         // The portrait path is appended to the file host prefix, with the default avatar as
         // placeholder.
         bitmapTools.display(viewHolder.icon, "http://files.example/" + patientModel.getPortrait(), R.mipmap.img_default_avata);
@@ -85,7 +113,15 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's portrait, together with the row position and its reservation.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, ReservtionDayModel model);
+    }
+
     private class ViewHolder {
+        int position = -1;
         ImageView icon;
         TextView name;
         TextView time;
